A large document record holds its direction, its upload mark and the size on the server, but it offers these only as raw values. Every caller has to work out for itself whether a transfer is new, can be continued or is finished, and a missing upload mark needs special handling each time. Pending uploads also cannot be fetched apart by whether they have begun. The record should report where its transfer stands and how much of a download is left, and begun and unbegun uploads should be separately queryable. Stored data, XML and existing queries must stay as they are.

The record carries three facts about a transfer: the direction, the upload mark and the size on the server. Today it hands them out only through plain getters. The meaning of their combinations is written down nowhere in code, so each place that moves content has to reconstruct it.

The upload mark is the most awkward of the three. The getter returns a Boolean from a nullable column, and the comment above it says that a record never marked holds null rather than false. So there are three values for a question with two answers. The upload code already converts null to false by hand before it decides whether to append, and the download code compares the client size with getSizeOnServer using equals. Those are rules about this record, and they belong with it.

The queries have the same gap. findLargeFNOContentsForUploading returns everything whose forDownloading is false, and findLargeFNOContentsToUploadByDocs narrows that only by document id. Neither looks at uploadStarted. Anyone who wants to continue begun uploads first, or list only those that have not begun, has to load all the pending records and sort them in memory.

I want one named answer per record, so I am adding an enum, TransferState, with two upload states and three download states. Each constant also says whether the transfer can be continued from what has already been moved. That flag is the practical question behind the state: a started upload and an incomplete download are resumable, and the other three are not.

The state comes from a method, resolveTransferState, which takes the size held on the client. I considered reading that size from the body through Blob.length(), which would spare the parameter. But that call can throw SQLException, and on a blob backed by the database it probably needs a live connection, which a record detached from its session may not have. Callers on both sides already have a client size when they work with a record, so passing it in is cheaper and keeps the method a pure calculation.

I also considered storing the state in its own column. That would need a schema change and would create a second copy of the truth that can drift from the mark and the sizes. Deriving it avoids both. Mapping goes through getters here, so I deliberately choose method names that start with neither get nor is: hasUploadStarted, resolveTransferState and bytesLeftToDownload cannot be mistaken for persistent properties. No instance field is added to the entity either, so nothing new is stored or written to XML.

For uploads the decision rests on hasUploadStarted, which is true only when the mark is exactly true. Take a record for uploading with a null mark. At present isUploadStarted gives null, and code that unboxes it directly fails. With the new method the answer is false and the state is UPLOAD_NOT_STARTED. A record marked true gives UPLOAD_STARTED, which is resumable. The existing getter keeps returning null, because current callers test for it.

For downloads the client size is compared with the size on the server. Suppose the server size is 1000. Today the record can only return 1000 and leave the rest to the caller. With 400 bytes on the client the new state is DOWNLOAD_INCOMPLETE and bytesLeftToDownload gives 600. With 1000 bytes it is DOWNLOAD_COMPLETE and the remainder is 0.

A client size of 1200 against that same 1000 is the interesting case. It is not complete, and it cannot be the beginning of the server's document either, so asking for the next bytes makes no sense. I give it its own state, DOWNLOAD_OVERSIZED, which is not resumable, and the remainder is then the whole 1000, because the download has to start over. Folding it into incomplete would produce a remainder of minus 200.

The size on the server can be null, since its column sets no constraint against that. An unknown size must not be reported as complete, so the state is DOWNLOAD_INCOMPLETE whatever the client holds, which agrees with what an equals comparison against null already yields. The remainder is then null rather than zero, because zero would read as finished.

The direction can also be null on a freshly constructed object, although the column forbids it once saved. There is no sensible state for such an object, and guessing upload or download would hide a mistake, so resolveTransferState throws IllegalStateException with a plain message. bytesLeftToDownload goes through the same method and therefore fails in the same way; it also refuses a record meant for uploading, because the amount left to download means nothing there.

On the query side I add findUploadsNotStarted and findUploadsStarted. The first has to say explicitly that uploadStarted is null or false, because a comparison with false alone drops the null rows, and those are precisely the uploads nobody has touched. The second asks for true. Together they cover the same rows as findLargeFNOContentsForUploading, with no overlap. Both order by id, so with generated ids the earlier records normally come first. I do not use the operation date for this, since it may be null and databases place nulls differently. I leave downloads out of this split, because the client size would have to be computed from the LOB inside the query, and support for that varies between databases. The existing queries keep their names, text and lack of ordering.

One limit deserves to be remembered. If the upload mark is changed by a bulk update while a record is loaded, the instance in memory keeps its old mark, and the state derived from it is equally old until the record is read again. That is already true of isUploadStarted, and the new methods neither worsen nor cure it. UPLOAD_STARTED also says only that an upload began, not that it stopped, so I avoid the word interrupted.

Tests should pin the upload state for a null, a false and a true mark, and the download state for 400, 1000 and 1200 bytes against 1000, along with the remainders 600, 0 and 1000. They should also fix the unknown server size, the unset direction, and the refusal to count download bytes on an upload record. A persistence test with three upload rows, one for each value of the mark, should show two rows from findUploadsNotStarted and one from findUploadsStarted, and a download row in the same table should appear in neither. Asserting that isUploadStarted still returns null for an unmarked row guards the behaviour that existing callers depend on.

@@ -2,10 +2,11 @@
  * Stores one large binary document body per record in LARGE_FORMS_CONTENT, keyed by a document id
  * and a direction flag. The flag separates content waiting to be uploaded (false) from content
  * kept for downloading (true). The named queries drive that life cycle: finding pending uploads,
- * either all of them or for given documents, marking an upload as started, deleting a record by
- * id, and purging downloaded content whose operation date is on or before a cutoff. JAXB reads the
- * fields directly, the body passes through BlobAdapter, and JPA maps through the annotated
- * getters.
+ * either all of them, for given documents or split by whether the upload has started, marking an
+ * upload as started, deleting a record by id, and purging downloaded content whose operation date
+ * is on or before a cutoff. JAXB reads the fields directly, the body passes through BlobAdapter,
+ * and JPA maps through the annotated getters. A record also reports its own transfer state, which
+ * is derived from the direction, the upload mark and the sizes, and is never stored.
  */
 package com.epam.sono.business.entity.fnodata;
 
@@ -44,6 +45,14 @@
     query = "select lc from LargeFNOContent lc where lc.forDownloading = false"),
     @NamedQuery(name = "LargeFNOContent.findLargeFNOContentsToUploadByDocs",
     query = "select lc from LargeFNOContent lc where lc.forDownloading = false and lc.documentId in (:docIds)"),
+    // The next two split the pending uploads by the upload mark. A null mark counts as not started,
+    // so every pending upload is returned by exactly one of them.
+    @NamedQuery(name = "LargeFNOContent.findUploadsNotStarted",
+    query = "select lc from LargeFNOContent lc where lc.forDownloading = false"
+            + " and (lc.uploadStarted is null or lc.uploadStarted = false) order by lc.id"),
+    @NamedQuery(name = "LargeFNOContent.findUploadsStarted",
+    query = "select lc from LargeFNOContent lc where lc.forDownloading = false"
+            + " and lc.uploadStarted = true order by lc.id"),
     @NamedQuery(name = "LargeFNOContent.findByDocumentsToUpload",
     query = "select lc.documentId from LargeFNOContent lc where lc.forDownloading = :downloaded"),
     @NamedQuery(name = "LargeFNOContent.deleteLargeFNOContent",
@@ -71,6 +80,38 @@
     
     public final static String PROPERTY_DATA_SQL_COLUMN = "DOC_DATA";
 
+    // Where a record stands in its transfer. The value is worked out on demand by
+    // resolveTransferState; it is neither a column nor part of the XML.
+    public enum TransferState {
+
+        // The upload is not marked as started, so it begins with the first byte.
+        UPLOAD_NOT_STARTED(false),
+
+        // The upload is marked as started, so the rest can be appended to what was sent.
+        UPLOAD_STARTED(true),
+
+        // The client holds less than the server, or the size on the server is unknown.
+        DOWNLOAD_INCOMPLETE(true),
+
+        // The client holds as many bytes as the server.
+        DOWNLOAD_COMPLETE(false),
+
+        // The client holds more than the server, so its bytes cannot be the beginning of the
+        // document and the download has to start over.
+        DOWNLOAD_OVERSIZED(false);
+
+        private final boolean resumable;
+
+        TransferState(boolean resumable) {
+            this.resumable = resumable;
+        }
+
+        // True if the transfer can go on from the bytes that were already moved.
+        public boolean isResumable() {
+            return resumable;
+        }
+    }
+
     @XmlAttribute(name="entity-id",required=true)
     private Long id;
     
@@ -144,7 +185,8 @@
     }
 
     // This column is nullable, so a record whose upload was never marked holds null here rather
-    // than false; the update query sets it by id.
+    // than false; the update query sets it by id. Use hasUploadStarted where null and false mean
+    // the same.
     @Column(name = "UPLOAD_STARTED")
     public Boolean isUploadStarted() {
         return uploadStarted;
@@ -154,6 +196,11 @@
         this.uploadStarted = uploadStarted;
     }       
 
+    // Not named like a getter, so that JPA does not take it for a persistent property.
+    public boolean hasUploadStarted() {
+        return Boolean.TRUE.equals(uploadStarted);
+    }
+
     @Column(name = "SIZE_ON_SERVER")
 	public Long getSizeOnServer() {
 		return sizeOnServer;
@@ -161,6 +208,37 @@
 
 	public void setSizeOnServer(Long sizeOnServer) {
 		this.sizeOnServer = sizeOnServer;
+	}
+
+	// The size on the client is passed in, because measuring the body here would mean reading the
+	// blob. It matters only for downloads; the state of an upload depends on the upload mark alone.
+	public TransferState resolveTransferState(long sizeOnClient) {
+		if (forDownloading == null) {
+			throw new IllegalStateException("The transfer direction is not set");
+		}
+		if (!forDownloading) {
+			return hasUploadStarted() ? TransferState.UPLOAD_STARTED : TransferState.UPLOAD_NOT_STARTED;
+		}
+		if (sizeOnServer == null || sizeOnClient < sizeOnServer) {
+			return TransferState.DOWNLOAD_INCOMPLETE;
+		}
+		if (sizeOnClient > sizeOnServer) {
+			return TransferState.DOWNLOAD_OVERSIZED;
+		}
+		return TransferState.DOWNLOAD_COMPLETE;
+	}
+
+	// Returns null if the size on the server is unknown. An oversized download starts over, so the
+	// whole document is left to download.
+	public Long bytesLeftToDownload(long sizeOnClient) {
+		TransferState state = resolveTransferState(sizeOnClient);
+		if (!forDownloading) {
+			throw new IllegalStateException("The record holds content for uploading");
+		}
+		if (sizeOnServer == null || state == TransferState.DOWNLOAD_OVERSIZED) {
+			return sizeOnServer;
+		}
+		return sizeOnServer - sizeOnClient;
 	}
 
 	// Stored with the time of day because the purge query compares it with <= against a cutoff; a
